While a forecast is being polled, the view model reports nothing but `Loading`, through as many as 20 retries that each follow a five-second wait. A screen cannot tell a first request from the fifteenth retry, nor a forecast the server reports as inflight from a request that keeps failing. Let observers of the view model learn which retry is pending or running, how many retries are allowed, and whether the last failure was an inflight one. This information must be gone once polling ends or starts afresh. Existing states, retry timing, the limit and log texts stay as they are.

Today the only thing this view model publishes is `stateLiveData`, and `loadIssueForecast` sets `State.Loading` at the start of every attempt. On a failure it logs, checks `attemptCount > 20`, and otherwise schedules another attempt after 5000 ms, with the state still at `Loading`. Twenty retries mean at least 100 seconds of waiting before `LoadError`, plus the time of the requests themselves. For all that time an observer receives the same value again and again. The attempt number and the inflight check are both known in the error branch, but they only reach the log.

The obvious place for this information is `State.Loading` itself, turned into a data class with fields. I decide against that, because `IssueForecastPage` matches `IssueForecastViewModel.State.Loading` as an object in a `when` branch, and that branch would stop compiling. A new subclass of `State` is no better, since a `when` over the sealed class may then lack a branch. A second, nullable LiveData next to `stateLiveData` leaves every present observer alone, and a screen can adopt it when it has something to show. The cost is two streams that must agree, so I want the rules for clearing the second one to be few and central.

The value needs three facts: the retry number, the retry limit and the inflight flag. Counting retries rather than attempts fits the existing condition, because failed attempt 1 is followed by retry 1 and failed attempt 20 by retry 20. `attemptCount` can therefore be used as it stands, and "3 of 20" never runs past its limit. Counting attempts would give a total of 21, which is easy to get wrong beside a condition that says 20. The limit now has a second reader, so I move it into a private constant in the companion object and use it in the condition, the abort message and the progress value. The message still reads "polling limit of 20".

For the flag I reuse the existing test for "inflight" in the lowercased message, held in a local so that the log branch and the progress value cannot disagree. The comment above that test says it only changes the log text, which stops being true, so it has to be reworded. Both kinds of failure still retry in the same way.

Clearing happens in two places. `setState` drops the progress for every state except `Loading`, which covers `WithForecasts`, `LoadError` and `NoVehicle` without touching each call. It does so before it assigns the new state, so an observer reacting to `LoadError` does not find a stale retry number. `Loading` must not clear it, because each retry sets `Loading` again and the number would vanish while the retry runs. The other place is the start of `loadIssueForecast`: an attempt count of 1 or less begins a fresh run, so leftovers from a run still polling are removed there.

Take a first attempt that fails with the message "Request inflight". Under the present lines the observer sees `Loading` before the failure and `Loading` after it. Under the new lines `pollingProgressLiveData` goes from null to `PollingProgress(retry = 1, retryLimit = 20, inflight = true)`, and that value stays through the wait and the second attempt. If attempt 21 fails with "timeout", the state becomes `LoadError` as before, while the progress left by attempt 20 is set to null just ahead of it.

One weakness remains. If a caller starts a second run while an earlier one is waiting to retry, both will probably write progress in turn, just as both already write the state. Stopping the earlier run would change how requests behave, so I leave that alone. All progress writes happen in the same function and helper as the state writes, so they need the main thread no more than those already do.

Tests should pin down null before any failure, retry 1 of 20 after the first failure, and the flag for both an inflight and an ordinary message. They should also check that the value survives the `Loading` of the next attempt, that attempt 20 still schedules a retry while attempt 21 ends in `LoadError`, and that each terminal state leaves null behind.

@@ -45,7 +45,27 @@
     val stateLiveData: LiveData<State>
         get() = liveData
 
-    companion object
+    /**
+     * Null until an attempt has failed and a retry is due. The value stays set while that retry
+     * waits and runs, and returns to null when polling ends or a new run starts.
+     */
+    private val pollingProgress = MutableLiveData<PollingProgress?>(null)
+    val pollingProgressLiveData: LiveData<PollingProgress?>
+        get() = pollingProgress
+
+    companion object {
+        private const val RETRY_LIMIT = 20
+    }
+
+    /**
+     * Describes the retry that is waiting or running. inflight is true when the failure before it
+     * was reported as "inflight", and false for any other error.
+     */
+    internal data class PollingProgress(
+        val retry: Int,
+        val retryLimit: Int,
+        val inflight: Boolean
+    )
 
     internal sealed class State {
         data class WithForecasts(
@@ -63,6 +83,10 @@
      * attempts 1 to 20 retry and attempt 21 ends in LoadError, so there are at most 21 requests.
      */
     suspend fun loadIssueForecast(attemptCount: Int) {
+        // A first attempt starts a new run, so progress left by an earlier run is dropped.
+        if (attemptCount <= 1) {
+            pollingProgress.value = null
+        }
         setState(State.Loading)
 
         // A missing vehicle, make, model or year each end in NoVehicle, not LoadError, and none of
@@ -120,19 +144,27 @@
             is Response.Error -> {
                 val message = response.exception.message
 
-                // The "inflight" check only changes the log text. Both branches retry in the same
-                // way below.
-                if (message?.lowercase()?.contains("inflight") == true) {
+                // The "inflight" check changes the log text and the published progress. Both
+                // branches retry in the same way below.
+                val inflight = message?.lowercase()?.contains("inflight") == true
+                if (inflight) {
                     logger.i("♻️ IssueForecast: Try again for attempt count: $attemptCount, Full Message: ${response.exception.message}")
                 } else {
                     logger.i("🔥 IssueForecast: Error requesting AI IssueForecast on attempt count: $attemptCount: ${response.exception.message}")
                 }
 
-                if (attemptCount > 20) {
-                    logger.i("🔥🔥🔥 IssueForecast: reached polling limit of 20 without succeeding, aborting")
+                if (attemptCount > RETRY_LIMIT) {
+                    logger.i("🔥🔥🔥 IssueForecast: reached polling limit of $RETRY_LIMIT without succeeding, aborting")
                     setState(State.LoadError)
                     return
                 }
+
+                // Failed attempt n is followed by retry n, so attemptCount is the retry number.
+                pollingProgress.value = PollingProgress(
+                    retry = attemptCount,
+                    retryLimit = RETRY_LIMIT,
+                    inflight = inflight
+                )
 
                 // The retry runs in a new coroutine after a 5000 ms delay, and this call returns
                 // at once. State stays Loading until the next attempt finishes.
@@ -163,6 +195,11 @@
     }
 
     private fun setState(state: State) {
+        // Every state but Loading ends polling. Progress is cleared first, so observers of the new
+        // state never find a stale retry.
+        if (state !is State.Loading) {
+            pollingProgress.value = null
+        }
         liveData.value = state
     }
 
